When the photo editor starts without a sticker to edit or without a pack id, the log doesn't say why: a missing launch intent looks the same as a missing or unreadable extra. Make these cases distinguishable in logcat, without changing what the editor receives.

Two reads of the launching intent fold several situations into one null. The sticker read returns null if getIntent() gives nothing, if KEY_EDIT_EXISTED_STICKER is absent, or if the key is there with a null value. The key_pack_id read does the same, and getStringExtra also gives null when the key holds something other than a string. Nothing in these lines records which case occurred, so someone looking at an editor that opened without its sticker or pack cannot tell a launch that omitted the extra from one that sent it badly.

I want the message where the null arises, because only there are the intent and the key both at hand. EditPhotoActivity wraps both reads in LazyKt.lazy, which keeps a null result like any other, so logging here normally yields at most one line per read for each activity instance. A missing intent is unusual for a started activity, so it gets a warning. A null extra gets only a debug line, since opening the editor for a new sticker is probably an ordinary launch. The pack id and the sticker contents stay out of the log; the key name and whether the extra is present are enough.

Take an intent with no extras. Today the sticker read gives null silently; afterwards it still gives null, and the debug line ends in "extra present: false". If key_pack_id was stored as the integer 7, the string read gives null both before and after, but the line now ends in "extra present: true", which points at the sender. With key_pack_id set to "abc", the result is "abc" and nothing is logged.

I read the value first and call hasExtra only when it is null, so the successful path does no extra work. The cast to WhatsappSticker stays as it is, so a parcelable of another class still fails there as it does now. A test should pin the returned value and the log level for a null intent, an absent extra, a wrongly typed pack id and a valid value, the last with no log output. Plain JVM tests would need android.util.Log shadowed or stubbed.

@@ -9,6 +9,7 @@
 package app.editphoto;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -56,7 +57,15 @@
                 // Returns null when the activity has no intent or the extra
                 // KEY_EDIT_EXISTED_STICKER is absent; the cast assumes that the extra, when
                 // present, is a WhatsappSticker.
-                return intent != null ? (WhatsappSticker) intent.getParcelableExtra("KEY_EDIT_EXISTED_STICKER") : null;
+                if (intent == null) {
+                    Log.w("EditPhotoAccessor", "No launching intent, cannot read KEY_EDIT_EXISTED_STICKER");
+                    return null;
+                }
+                WhatsappSticker sticker = (WhatsappSticker) intent.getParcelableExtra("KEY_EDIT_EXISTED_STICKER");
+                if (sticker == null) {
+                    Log.d("EditPhotoAccessor", "KEY_EDIT_EXISTED_STICKER is null, extra present: " + intent.hasExtra("KEY_EDIT_EXISTED_STICKER"));
+                }
+                return sticker;
             }
             case 2: {
                 EditPhotoActivity.companion.getClass();
@@ -98,7 +107,15 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intent intent = this.activity.getIntent();
                 // Returns null when there is no intent or no key_pack_id extra.
-                return intent != null ? intent.getStringExtra("key_pack_id") : null;
+                if (intent == null) {
+                    Log.w("EditPhotoAccessor", "No launching intent, cannot read key_pack_id");
+                    return null;
+                }
+                String packId = intent.getStringExtra("key_pack_id");
+                if (packId == null) {
+                    Log.d("EditPhotoAccessor", "key_pack_id is null, extra present: " + intent.hasExtra("key_pack_id"));
+                }
+                return packId;
             }
             case 8:
                 EditPhotoActivity.companion.getClass();
